When a parameter is missing and there is no default, the tag clears its variables by name in every scope. A request, session or application attribute with the same name as the tag's id is silently deleted. Only the page-scope variables the tag itself defines should be cleared.

When there is a value, doStartTag stores it with pageContext.setAttribute(id, parameterValue). The single-name form of setAttribute always writes to page scope, and the same goes for the urlEncodedId variable. When there is no value, the else branch calls pageContext.removeAttribute(id) and, if needed, removeAttribute(urlEncodedId). The one-argument removeAttribute is specified to remove the name from all scopes, not just page scope. So the write and the clear are asymmetric. The comment beside the removal says the purpose is to drop a value left on this page by an earlier use of the same id. The code does much more than that.

Here is a concrete case. A servlet puts a session attribute "user", and a page uses the tag with id "user". If the request has no "user" parameter and no default is set, the session's "user" attribute is removed today. That effectively logs the user out, and any request attribute of that name disappears for later includes and forwards as well. With the scoped removal, only the page-scope "user" attribute is cleared. The session value survives and is visible through findAttribute once the page-scope entry is gone. When a parameter value is present, the behaviour is unchanged: setAttribute still writes page scope only.

The fix is to use the two-argument removeAttribute with PageContext.PAGE_SCOPE for both id and urlEncodedId, matching the scope that setAttribute writes to. I considered also switching setAttribute to the explicit scoped form. It would be purely cosmetic, because the one-argument form is already page scope, so I leave it alone. The change needs an import of javax.servlet.jsp.PageContext. TagSupport already holds a PageContext field, but the PAGE_SCOPE constant has to be named through the class. I also rewrite the comment so it states that only page scope is touched, and why.

A test should place request and session attributes named like the tag's id and its urlEncodedId. It should then run the tag without the parameter or a default and check that those attributes remain. It should also check that a page-scope value from an earlier use of the tag is gone.

@@ -1,6 +1,7 @@
 package solberel.jmc.http.tags;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import solberel.util.GeneralizedURLEncoder;
@@ -68,10 +69,12 @@
       }
       else {
          // Removing the attributes keeps a value set by an earlier use of the same id on this page
-         // from staying visible.
-         pageContext.removeAttribute(id);
+         // from staying visible. Only page scope is cleared, since that is the only scope this tag
+         // writes to; attributes of the same name in request, session or application scope are
+         // left untouched.
+         pageContext.removeAttribute(id, PageContext.PAGE_SCOPE);
          if (urlEncodedId != null)
-             pageContext.removeAttribute(urlEncodedId);
+             pageContext.removeAttribute(urlEncodedId, PageContext.PAGE_SCOPE);
       }
       
       // The body is never evaluated; the tag only defines the variables.
